Each print method writes its fixed line exactly once, so anyone who needs several of them has to string calls together or write a loop. Let callers ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must behave as they do now.

The class comment describes twenty-five public static methods that each write one fixed line, and printList25 is typical: one println of "Hmkexx6086", with args unread. Nothing there takes a quantity. The number in the name looks as if it might be one, but printList25 still writes a single line, so a caller who wants five lines makes five calls or wraps one in a loop.

I want one additional method, printLists, that takes the argument array and a count and calls printList25 that many times. Delegating keeps the text in the method that already prints it, so the repeated output cannot drift from the single line. Giving the existing methods a count would mean touching every signature, and a hard-coded batch method would only serve one quantity. I keep args as the first parameter because printList25 takes it, and it is simply handed on. A distinct name also avoids suggesting that the count picks one of the numbered methods.

With the present code, printList25(args) gives one line whatever args holds, and there is no call that gives three. Afterwards printLists(args, 3) gives "Hmkexx6086" on three lines, while printList25(args) still gives one. A count of 0 or -2 never enters the loop, so nothing is written. I prefer that to an exception: asking for no lines is harmless, and a computed count that reaches zero then needs no special handling by the caller. A null array is fine too, since printList25 never looks at it.

The class comment has to mention the new behaviour, because it currently speaks only of methods that write one line each. Its remarks about independent calls and the unread array still hold, as the loop counter is local. A test should capture standard output and check counts of 0, 1, 3 and a negative number, plus a null array with a positive count, and confirm that printList25 alone still writes one line.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output from each of twenty-five public static methods, all
- * printing the same literal. No fields are shared and nothing is returned, so calls are
- * independent and may run in any order. The argument array is never read; null or empty input
- * produces the same output as any other.
+ * Writes one fixed line to standard output from each of twenty-five numbered public static
+ * methods, all printing the same literal; printLists writes that line a requested number of
+ * times. No fields are shared and nothing is returned, so calls are independent and may run in
+ * any order. The argument array is never read; null or empty input produces the same output as
+ * any other.
  */
 package cn.talrolor.make.cayau90098;
 
@@ -118,4 +119,14 @@
 		System.out.println("Hmkexx6086");
 	}
 
+	/**
+	 * Writes the line of printList25 count times. The count is a quantity and does not select
+	 * one of the numbered methods; zero or a negative count writes nothing.
+	 */
+	public static void printLists(String[] args, int count) {
+		for (int i = 0; i < count; i++) {
+			printList25(args);
+		}
+	}
+
 }
